The results screen loses its place whenever its view is rebuilt. The header countdown starts again from the full remaining time, even though part of it has already passed, and the countdown of the discarded view keeps running and writing to the header. If the fragment itself is recreated, for example on rotation, the chosen summary or detail mode is forgotten too. The countdown should keep to the moment set when the results first appeared, never run below zero, and stop with its view. The chosen mode should survive recreation. A first showing should look as it does today.

The countdown is built inside onCreateView from gameEndData.getRemainingTime(). That value is a duration, fixed when the round ended, and nothing records when it began to count. Each time the view is built the same duration is read again, so each new view believes that the whole time is still ahead. The player sees time that no longer exists, which matters on a screen whose header is there to say how long is left.

The second half of the problem is the timer object. It is a local variable, started and then dropped, so no other method can cancel it. It writes through the fragmentHeader field rather than through a view of its own. When the same fragment instance builds a second view, that field probably points at the new header by then, and two timers write different numbers into it until the older one finishes and blanks it.

Take a remaining time of 30 and a view rebuilt after 12 seconds. Today the first timer runs for 31000 ms and its counter starts at 29000, so at that point it is about to show 00:17. The new timer also starts its counter at 29000 and shows 00:29. The header then alternates between two sequences twelve seconds apart, and the older one sets it to an empty string while the newer one is still counting.

The root cause is storing a length where a point in time is needed. I therefore compute a deadline once, in onCreate on first creation, as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. Every view then derives its text from the distance to that deadline. In the example the distance at 12 seconds is 18000 ms, the header shows 00:17, and the clearing still falls 31 seconds after the beginning.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock while the results are open, and the countdown would jump with it. It also keeps counting while the device sleeps, which uptimeMillis does not. It starts over after a reboot, but ordinary saved instance state is not meant to outlive one, so the stored number stays meaningful for as long as it is used.

Keeping the existing counter and saving its current value would be the smaller step. It would still be wrong, though, because time also passes while no view exists, and a saved counter stands still during that gap. It also depends on every tick being delivered: if the main thread stalls and a tick is dropped, the counter is late for the rest of the run. Reading the deadline on every tick corrects itself.

A recreated fragment is a new object, so fields alone are not enough. The deadline goes into onSaveInstanceState, together with the name of the current ViewType, and onCreate reads both back. The only keys the class defines beside them are for arguments, so I give the state its own constants. The arguments are the wrong place for this: they describe the round as it was handed over, whereas these two values describe what has happened on the screen since.

The mode needs no new drawing logic. onCreateView already selects its view from currentViewType, and the comment there says that DETAILS falls back to the summary when there is no winner seat. Restoring the field in onCreate is early enough for that choice. I store the enum's name rather than its ordinal so that the saved value does not depend on the order of the constants, and a missing key reads as SUMMARY.

The look of a first showing has to stay, including the odd detail that 30 seconds begins as 00:29. A plain distance to the deadline nearly gives that, since a few milliseconds have normally passed by the first tick, but at exactly 30000 ms it would print 00:30. Subtracting one millisecond before formatting settles it: 30000 becomes 29999, and the mm:ss pattern drops the fraction and prints 00:29. The header is still cleared one second after the time is up, as the present 31000 ms run does.

The end of the run needs a floor. The present counter reaches 0 on its thirtieth tick, and if the timer delivers another before finishing, which probably depends on the platform version, the value is -1000. Treated as a date at GMT+0, that prints 59:59. With the deadline the last second can also give a negative distance, so I clamp at zero and the header rests on 00:00 until it is cleared.

The tick interval needs some thought as well. A rebuilt view can start at any phase of a second. If it starts with 12003 ms left, it shows 00:12, and a next tick arriving a few milliseconds late finds less than 11000 ms and shows 00:10, skipping a number. Ticking four times a second avoids this, because each displayed second is then sampled several times. The cost is a few repeated setText calls with the same short text, which I accept for one small header.

If the view comes back late, say 40 seconds into a 30 second countdown, the deadline is 10000 ms in the past and the run length comes out as -9000. There is nothing to count then, so the header is set to the same empty string that the finished timer leaves and no timer is started. When the round has no remaining time the deadline stays null and the header is not touched, just as the present null check leaves it alone.

Stopping belongs in onDestroyView, because the timer serves a view and not the fragment. Cancelling in onDetach would be too late for a fragment that loses its view but stays attached. Starting also cancels whatever is still held, so at most one timer can ever own the header. Saving touches only fields and no views, so it is safe even if the state is saved while no view exists. GameActivity creates the fragment through newInstance(gameEndDto), and that call keeps its form and meaning.

A test should control the elapsed clock and pin a few points: 00:29 on a fresh 30 second round, 00:17 on a view rebuilt after 12 seconds, an empty header on one rebuilt after 40, and 00:00 rather than 59:59 in the closing second. It should also save the state in detail mode, create a new fragment from it, and find the same mode and deadline. A last case destroys the view and checks that the old header receives no further text. Whether the host activity is really recreated on rotation still has to be checked, but the view rebuild alone justifies the work.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,6 +57,20 @@
 	private static final String ARG_PARAM_TCP_CLIENT_ID = "PARAM_TCP_CLIENT_ID";
 	private static final String ARG_PARAM_DATA = "PARAM_DATA";
 
+	// Keys of the saved state, which lets a recreated fragment carry on where the old one stopped.
+	private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+	/**
+	 * The header is refreshed several times per second, so that a late tick cannot make the
+	 * countdown skip a number.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 250L;
+	/**
+	 * How long the header stays on 00:00 after the time is up, before it is cleared.
+	 */
+	private static final long COUNTDOWN_CLEAR_DELAY_MILLIS = 1000L;
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so every use checks it for null first.
 	 */
@@ -65,6 +80,16 @@
 	private TextView fragmentHeader;
 	private Button buttonDetailsOrSummary;
 	private ViewType currentViewType;
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, when the remaining time runs out. It
+	 * is set once per round and outlives the view; null means that there is nothing to count.
+	 */
+	private Long countdownDeadline;
+	/**
+	 * The running countdown of the current view, or null when none has been started.
+	 */
+	private CountDownTimer countdownTimer;
 
 	private enum ViewType {
 		SUMMARY,
@@ -103,6 +128,21 @@
 				}
 			}
 		}
+
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the mode and the deadline of the previous instance; the
+			// remaining time in the DTO is out of date by now and must not be counted again.
+			currentViewType = ViewType.valueOf(
+					savedInstanceState.getString(STATE_VIEW_TYPE, ViewType.SUMMARY.name())
+			);
+			if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+				countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			}
+		} else if (gameEndData != null && gameEndData.getRemainingTime() != null) {
+			// Remaining time is given in seconds; the 1000L multiplier makes the product a long
+			// before it is scaled to milliseconds.
+			countdownDeadline = SystemClock.elapsedRealtime() + gameEndData.getRemainingTime() * 1000L;
+		}
 	}
 
 	@Override
@@ -119,6 +159,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the state can be saved while there is no view.
+		outState.putString(STATE_VIEW_TYPE, currentViewType.name());
+		if (countdownDeadline != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the header of this view, so it ends together with the view; the
+		// deadline stays, and the next view continues from it.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
@@ -133,31 +191,7 @@
 		buttonDetailsOrSummary = fragmentView.findViewById(R.id.button_detail);
 		final Button btnContinue = fragmentView.findViewById(R.id.button_continue);
 
-		if (gameEndData.getRemainingTime() != null) {
-
-			// Remaining time is given in seconds; the 1000L multiplier makes the product a long
-			// before it is scaled to milliseconds.
-			long startTimeMillis = gameEndData.getRemainingTime() * 1000L;
-			CountDownTimer timer = new CountDownTimer(startTimeMillis + 1000, 1000) {
-				// The header shows this counter rather than millisUntilFinished, so every display
-				// is a whole second: with 30 seconds left the timer runs for 31000 ms, shows 00:29
-				// on the first tick and one second less on each later tick, and then onFinish
-				// clears the header.
-				long time = gameEndData.getRemainingTime() * 1000L - 1000;
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					fragmentHeader.setText(formatRemainingTime(time));
-					time -= 1000;
-				}
-
-				@Override
-				public void onFinish() {
-					fragmentHeader.setText("");
-				}
-			};
-			timer.start();
-		}
+		startCountdown();
 
 		// DETAILS only shows the winner's row, so it falls back to the summary when the round has
 		// no winner seat.
@@ -486,6 +520,52 @@
 		}
 	}
 
+	/**
+	 * Starts the header countdown for the current view. It runs towards countdownDeadline, so a
+	 * rebuilt view shows the time that is really left and not the full remaining time again.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownDeadline == null) {
+			return;
+		}
+
+		long duration = countdownDeadline - SystemClock.elapsedRealtime() + COUNTDOWN_CLEAR_DELAY_MILLIS;
+		if (duration <= 0) {
+			// The countdown ended while there was no view, so the header looks as after onFinish.
+			fragmentHeader.setText("");
+			return;
+		}
+
+		countdownTimer = new CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime();
+			}
+
+			@Override
+			public void onFinish() {
+				fragmentHeader.setText("");
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private void showRemainingTime() {
+		// One millisecond is taken off so that a full second is never shown as still untouched:
+		// with exactly 30 seconds left the header shows 00:29. After the deadline it stays on
+		// 00:00 until the timer clears it.
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime() - 1;
+		fragmentHeader.setText(formatRemainingTime(Math.max(0, millisLeft)));
+	}
+
 	private String formatRemainingTime(long time) {
 		// The milliseconds are treated as a date at GMT+0 so that mm:ss shows the minutes and
 		// seconds of the duration; for example, 65000 gives 01:05.
